On devices below Android 10, the Welcome page can leave a user stuck. If they have turned storage access off for good, for example with "Don't ask again", tapping Start shows the same "File Access Required" explanation every time. It never says how to fix it, so the page can never move on.

When the permission can no longer be requested, the page should offer to open the app's system settings. When the user comes back with access granted, the wizard should carry on as if Start had succeeded. Android 10 and later must behave as today.

Today the Start button's listener checks, only when `Build.VERSION.SDK_INT` is below Q, whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. It ORs the two `checkSelfPermission` results together. If that is not PERMISSION_GRANTED, it hands a composite of two listeners to Dexter and returns. The first listener re-runs `onClick(v)` when `areAllPermissionsGranted()` holds. The second is a `DialogOnAnyDeniedMultiplePermissionsListener` that shows the "File Access Required" message with a single OK button whenever any permission is denied.

The weak case is the permanent denial. Once the user has ticked "Don't ask again", or the system has stopped showing the prompt, Dexter answers every later `check()` at once with a denied report. The composite then shows the same explanatory dialog. Its text says file access is required but gives no route to grant it, and its only button is OK. Tapping Start again repeats the same thing, so the page can never finish with RESULT_NEXT. The user's only exits are Quit or Back, and Back reports RESULT_CANCELED. For an app whose whole first run depends on this page, that is a dead end.

Here is a concrete run under the present lines. On an API 28 device the user has denied storage with "Don't ask again". The OR of the two checks is -1, so the Dexter branch runs. The report has `areAllPermissionsGranted()` false, so the first listener does nothing, and the denial dialog appears with the OK button. The same happens on every later tap. Under the new lines the same report has `isAnyPermissionPermanentlyDenied()` true. The page shows a dialog with the same title, the same explanation, a note on where to turn access on, a Settings button and Cancel. Tapping Settings opens the app's details page in system settings. The user allows Storage and presses Back. `onResume` sees the pending flag, clears it, finds both permissions granted, and the page finishes with RESULT_NEXT.

The canned `DialogOnAnyDeniedMultiplePermissionsListener` cannot tell the two kinds of denial apart. It fires on any denial, so keeping it next to a new permanent-denial dialog would stack two dialogs for the same report. I would rather drop it, and drop the composite with it, and let one listener decide from the report. A full grant re-runs `onClick(v)` as before. A permanent denial shows the settings dialog. An ordinary denial shows a plain dialog with the same title, message, icon and OK button that the library dialog showed. A user who simply declines the prompt therefore sees what they see today. The title and message move into constants so both dialogs share them word for word.

I use the framework `AlertDialog` because the page already lives in the plain Android activity world. The denial dialog's look came from a library that builds an ordinary alert dialog, so nothing new is pulled in. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` is the standard way to reach the page where runtime permissions are toggled. Some stripped-down builds may lack that screen. The `startActivity` call therefore catches `ActivityNotFoundException`, logs it and clears the pending flag, so a failed launch leaves nothing half-set.

Coming back from settings is the part a user actually notices. If nothing reacts on return, they would have to know to tap Start again, and many would not. A boolean field records that the page sent the user away. `onResume` acts only when that flag is set: it clears it and, if both permissions are now held, finishes with RESULT_NEXT exactly as Start would. If they came back without granting, it just logs, and the page stays, ready for another tap. Because the flag is cleared first, an ordinary resume, such as after the screen turns off, never finishes the page by accident.

The activity may be destroyed while the user is in settings, and even a rotation on return recreates it. So the flag is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The latter runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` looks. If the process itself is gone there is no saved state. The user then lands on a fresh page and taps Start, and the ordinary check now passes. I declare these overrides `protected` to match the existing `onDestroy`. The abstract parent probably does not widen them, but that is worth checking when building.

Two small pieces of logic are now needed in two places: the permission check and the finishing step. One is `onClick`, which the re-run after a grant also goes through, and the other is `onResume`. I pull the check into a helper that returns true at once on Q and later. Below Q it keeps the OR trick over a shared array of the two permission names. The same array goes to Dexter's varargs `withPermissions`, so the list cannot drift between the check and the request. The comment about PERMISSION_GRANTED being 0 and PERMISSION_DENIED -1 moves with the loop, since it still explains it. The finishing step becomes a helper that calls `setResult(RESULT_NEXT)` and then `finish()`, in that order, as before.

Moving the version test into the helper keeps the Android 10 path unchanged. Take an API 29 device. Today the `SDK_INT < Q` test fails, the whole branch is skipped, and the page sets RESULT_NEXT and finishes. Under the new lines `hasStoragePermissions()` returns true before touching the permission manager. The negated condition is false, and `finishWithNext()` sets RESULT_NEXT and finishes. On those devices there is no Dexter call, no dialog and no saved flag that could ever become true.

The old code passed `(Activity) v.getContext()` to Dexter. A comment warned that the cast throws if the button's context is not the activity, for example when it is wrapped in a themed context. Since the listener is an inner class, I can pass `SetupWizardWelcomePageActivity.this` instead. That removes the risk, so the warning comment goes and the `Activity` import is no longer needed. The dialogs likewise use the activity as their context rather than the view's.

The rationale callback stays as it is. It still continues the request so the system prompt appears. I considered putting up a rationale dialog first, but cancelling the token makes Dexter deliver a denied report. Our new denial dialog would then appear straight after the rationale dialog the user had just dismissed. The existing comment that the explanation comes from the denial dialog is still true, because both new dialogs carry the same explanation.

Several comments become false and need mending. The class Javadoc's Start bullet now has to mention the route through settings. The inner Javadoc on `onClick` and the block comments that described the composite and the two library listeners go away or are rewritten. The comment that "any denial leaves the page showing" is still true of the page, but now has to say which dialog appears for which kind of denial.

Nothing a caller relies on changes. `HEADER_VIEW_ID`, the two extra keys, the header and footer text and layout are left alone. Quit still reports RESULT_QUIT and Start still reports RESULT_NEXT, so the director that starts this page with its size extras and the test that reads the header by id keep working.

A test should pin down a few things. On a Q-or-later configuration, tapping Start finishes with RESULT_NEXT and never starts another activity. Below Q, with permissions already granted, the result is the same. A permanently denied report should show a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. A later resume with the permissions granted should then finish with RESULT_NEXT. A resume after settings without a grant, and a resume with no pending trip to settings at all, must both leave the page unfinished.

@@ -1,10 +1,16 @@
 package au.gov.pelvedex.transport.speedadviser.app.obb;
 
 import android.Manifest;
-import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,8 +30,6 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
-import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
-import com.karumi.dexter.listener.multi.DialogOnAnyDeniedMultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -38,7 +42,10 @@
  * <ul>
  * <li>The Start button sets the current (welcome) Activity's result-code to RESULT_NEXT
  * and then finishes the current Activity. Below Android 10 it first asks the
- * user for file access if that has not yet been granted.</li>
+ * user for file access if that has not yet been granted. If file access can no
+ * longer be requested because the user has turned it off for good, the page
+ * offers to open the app's system settings, and it finishes with RESULT_NEXT as
+ * soon as the user returns with file access granted.</li>
  * <li>The Quit button presents the user with a dialog asking them if they
  * really want to quit Speed Adviser. If the user confirms, the Activity
  * finishes with its result-code set to RESULT_QUIT. Otherwise the Welcome page remains
@@ -76,6 +83,29 @@
 	protected static final int FOOTER_VIEW_ID = 2020;
 
 	/**
+	 * The storage permissions the Start button needs below Android 10. The same list is checked
+	 * and requested, so the two cannot drift apart.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	private static final String FILE_ACCESS_TITLE = "File Access Required";
+	private static final String FILE_ACCESS_MESSAGE = "File access is required for accessing the downloaded speed zone data in order to show the speed limit.";
+	private static final String FILE_ACCESS_SETTINGS_MESSAGE = FILE_ACCESS_MESSAGE +
+			"\n\nFile access has been turned off for Speed Adviser and can no longer be requested from this page. Tap Settings, allow Storage under Permissions and then return here.";
+	private static final String SETTINGS_BUTTON_TEXT = "Settings";
+
+	private static final String STATE_AWAITING_SETTINGS = "AwaitingSettingsReturn";
+
+	/**
+	 * True while the user has been sent to the app's system settings page to turn file access
+	 * on. It is checked, and cleared, the next time the page resumes.
+	 */
+	private boolean awaitingSettingsReturn = false;
+
+	/**
 	 * @return ButtonSpec spec for the Quit button which will terminate the
 	 *         installation process if pressed.
 	 */
@@ -109,6 +139,41 @@
 	protected void onDestroy() {
 		MLog.i(TAG, "SetupWizardWelcomePageActivity is being destroyed");
 		super.onDestroy();
+	}
+
+	/**
+	 * If the user was sent to the app's system settings to turn file access on, and has now
+	 * granted it, carry on exactly as the Start button would. Any other resume leaves the page
+	 * as it was.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (hasStoragePermissions()) {
+				MLog.i(TAG, "File access granted in Settings, continuing");
+				finishWithNext();
+			} else {
+				MLog.i(TAG, "Returned from Settings without granting file access");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+	}
+
+	/**
+	 * Runs before onResume, so a page recreated while the user was in Settings still reacts to
+	 * their return.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
 	}
 
 	/**
@@ -169,6 +234,82 @@
 		footerParams.addRule(RelativeLayout.ALIGN_LEFT, ROUNDED_RECT_ID);
 		footerParams.addRule(RelativeLayout.ALIGN_RIGHT, ROUNDED_RECT_ID);
 		mainLayout.addView(tv, footerParams);
+	}
+
+	/**
+	 * @return true when every storage permission has been granted, or always on Android 10
+	 *         (API 29) and later, where storage permission is not requested at all.
+	 */
+	private boolean hasStoragePermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return true;
+		}
+		// PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the OR of the checks
+		// stays 0 only when every permission is granted.
+		int res = PackageManager.PERMISSION_GRANTED;
+		for (String permission : STORAGE_PERMISSIONS) {
+			res |= ContextCompat.checkSelfPermission(this, permission);
+		}
+		return res == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Reports the start to the calling activity and finishes the Welcome page.
+	 */
+	private void finishWithNext() {
+		// report the start to the calling activity
+		setResult(RESULT_NEXT);
+
+		// now you can quit
+		finish();
+	}
+
+	/**
+	 * Explains why file access is needed after the user has declined the system prompt. Tapping
+	 * Start again repeats the request.
+	 */
+	private void showFileAccessDeniedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(FILE_ACCESS_TITLE)
+				.setMessage(FILE_ACCESS_MESSAGE)
+				.setIcon(R.drawable.icon)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Explains why file access is needed when the system will no longer show its prompt, and
+	 * offers to open the app's settings page where the user can turn it on.
+	 */
+	private void showFileAccessBlockedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(FILE_ACCESS_TITLE)
+				.setMessage(FILE_ACCESS_SETTINGS_MESSAGE)
+				.setIcon(R.drawable.icon)
+				.setPositiveButton(SETTINGS_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings and remembers to re-check file access when
+	 * the user comes back.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		awaitingSettingsReturn = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			awaitingSettingsReturn = false;
+			MLog.i(TAG, "No app settings page available: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -220,81 +361,56 @@
 		/**
 		 * The onClick() event for the Start button (on the Welcome page). This
 		 * method tells the Setup Wizard activity that the user is happy to
-		 * download the data and is now ready to start.
+		 * download the data and is now ready to start. Below Android 10 it
+		 * first makes sure file access has been granted.
 		 */
 		@Override
 		public void onClick(final View v) {
 
-			// below Android 10, if the Read/Write permission has not yet been granted,
-			// request it from the user and re-run this method once it has been granted.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-				// Storage permission is requested only below Android 10 (API 29). From Q onwards
-				// the page finishes at once.
-				int res = ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission
-						.READ_EXTERNAL_STORAGE);
-				// PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the OR of the two checks
-				// stays 0 only when both are granted.
-				res |= ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if (res != PackageManager.PERMISSION_GRANTED) {
-					// When both permissions are granted, onClick runs again. The re-check then
-					// passes and the page finishes with RESULT_NEXT. Any denial leaves the page
-					// showing.
-					MultiplePermissionsListener multiplePermissionsListener = new MultiplePermissionsListener() {
-						@Override
-						public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-							if (multiplePermissionsReport.areAllPermissionsGranted()) {
-								// all OK so re-call onClick() now
-								onClick(v);
-								return;
-							}
+			// Below Android 10, if the Read/Write permission has not yet been granted, request it
+			// from the user and re-run this method once it has been granted. From Q onwards
+			// storage permission is not requested and the page finishes at once.
+			if (!hasStoragePermissions()) {
+				// When both permissions are granted, onClick runs again. The re-check then
+				// passes and the page finishes with RESULT_NEXT. Any denial leaves the page
+				// showing, with a dialog that depends on whether the prompt can appear again.
+				MultiplePermissionsListener multiplePermissionsListener = new MultiplePermissionsListener() {
+					@Override
+					public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+						if (multiplePermissionsReport.areAllPermissionsGranted()) {
+							// all OK so re-call onClick() now
+							onClick(v);
+						} else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+							// The system prompt will not appear again, so the only way forward
+							// is the app's settings page. onResume finishes the page on return
+							// once access has been granted there.
+							showFileAccessBlockedDialog();
+						} else {
+							// Tapping Start again repeats the request.
+							showFileAccessDeniedDialog();
 						}
-
-						// Continuing lets the system prompt appear even when a rationale would be
-						// due. The explanation comes from the denial dialog instead.
-						@Override
-						public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-							// proceed - don't cancel request
-							permissionToken.continuePermissionRequest();
-						}
-					};
-
-					// Shows an explanatory dialog when either permission is denied. Tapping Start
-					// again repeats the check.
-					DialogOnAnyDeniedMultiplePermissionsListener dialogMultiplePermissionsListener =
-							DialogOnAnyDeniedMultiplePermissionsListener.Builder
-									.withContext(v.getContext())
-									.withTitle("File Access Required")
-									.withMessage("File access is required for accessing the downloaded speed zone data in order to show the speed limit.")
-									.withButtonText(android.R.string.ok)
-									.withIcon(R.drawable.icon)
-									.build();
-
-					// Both listeners receive each report: one handles the full grant, the other
-					// the denial.
-					CompositeMultiplePermissionsListener compositeMultiplePermissionsListener =
-							new CompositeMultiplePermissionsListener(multiplePermissionsListener, dialogMultiplePermissionsListener);
-					// The button's context must be the Activity itself. Dexter needs an Activity
-					// here, and the cast throws ClassCastException otherwise.
-					Dexter.withActivity((Activity) v.getContext())
-							.withPermissions(
-									Manifest.permission.READ_EXTERNAL_STORAGE,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE
-							)
-							.withListener(compositeMultiplePermissionsListener)
-							.check();
-					// Returns without setting a result. The page finishes only from the re-run
-					// onClick, once both permissions are granted.
-					return;
-				}
+					}
+
+					// Continuing lets the system prompt appear even when a rationale would be
+					// due. The explanation comes from the denial dialogs instead.
+					@Override
+					public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+						// proceed - don't cancel request
+						permissionToken.continuePermissionRequest();
+					}
+				};
+
+				Dexter.withActivity(SetupWizardWelcomePageActivity.this)
+						.withPermissions(STORAGE_PERMISSIONS)
+						.withListener(multiplePermissionsListener)
+						.check();
+				// Returns without setting a result. The page finishes only from the re-run
+				// onClick, or from onResume after a trip to Settings, once both permissions
+				// are granted.
+				return;
 			}
 
-
-			// report the start to the calling activity
-			setResult(RESULT_NEXT);
-
-			// now you can quit
-			finish();
-
+			finishWithNext();
 		}
 	}
 }
